The choice between unstructured and structured remittance information spells out its two tag names separately in the getter, the factory, the acceptance check and the code that creates the child element. Nothing keeps these in step: if the check and the creation ever disagree, a tag can be accepted and then yield no element. Please rework the holder class so that the permitted alternatives are defined once and parsing, reading and building all rely on that definition. Public methods, accepted tags, parsing results and the order of parser checks must stay exactly as they are.

The holder class knows two alternatives, Ustrd and Strd, and it repeats that knowledge in every member that touches them. Each tag is a string literal in its getter, again in its from factory, again in matches, and once more in createChild. That is eight literals for two names. The present code is consistent, so there is no wrong result to repair today; the weakness is that its correctness rests on four separate spellings of each tag agreeing with each other.

The pair that matters most is matches and createChild. The first answers whether a tag belongs to this choice, the second builds the element for it, and both carry their own namespace test and their own chain of comparisons. If someone adds or renames an alternative in matches only, the check says yes while createChild falls through to return null, so the holder stays empty for a tag that was just accepted. If the change lands in createChild only, the new branch is probably never reached, because the caller consults matches first. The compiler notices neither mistake.

The getters have a quieter version of the same problem. createChild stores the element under localName, and getUstrd or getStrd asks for it by a literal. A typo in the getter would compile and most likely just come back empty. That would hurt, because SEPAExtractorDk33 decides between the two forms by calling getUstrd and then testing getStrd against null, so a missed lookup there would look like absent remittance data rather than a bug.

I therefore want one definition of the alternatives inside the holder: a private enum with one constant per alternative, carrying the tag and knowing how to create its empty element. A single static lookup on it takes the parser, the URI and the local name, performs the namespace test and returns the constant or null. matches becomes a question of whether that lookup finds something, and createChild uses the same lookup to decide what to build. The two can then no longer disagree, since they ask the same code.

Plain string constants for the two tags would be the smaller step, and they would rule out typos. They would leave both comparison chains standing, though, and those chains are where the drift can happen. Keeping a Class object per alternative and instantiating it reflectively would shorten the enum, but it brings in checked exceptions and moves a constructor problem from compile time to run time. A constant-specific newElement method is a few lines longer and stays fully checked, without requiring any newer language feature.

One thing stays outside the enum on purpose. The getters return Max140Text and StructuredRemittanceInformationSEPA1, and the get call needs the concrete class to deliver that type. An enum constant cannot carry its own type parameter, so a class held there would force a cast. I leave the class literals in the getters and take only the tag from the enum. The comments should claim no more than that: tags and the creation of elements are shared, the return type is still named by each getter.

The order of parser calls deserves care, because allowChild probably keeps track of position and may do more than answer a question. Today it is asked only after the namespace and the name both fit, and at most once per child, since a tag can equal only one of the two literals. The new condition keeps this: the lookup runs first, and the short-circuit asks allowChild(0) only when an alternative was found. I keep that call out of the lookup, because matches is documented as leaving it to the caller.

Take Strd in the parent's namespace. At present matches fails the first comparison, passes the second and returns true; createChild does the same, asks allowChild(0) once and, if permitted, stores a new StructuredRemittanceInformationSEPA1 under Strd. With the enum, the lookup passes over USTRD, returns STRD, matches is true, allowChild(0) is asked once, and the same kind of element is stored under the same tag. If allowChild(0) says no, both versions return null.

Now take a tag such as Foo, or Ustrd in a foreign namespace. Today matches returns false and createChild returns null without consulting allowChild. The lookup gives null in both cases, so the outcome is again false and null with allowChild untouched. A null local name also behaves as before, because the comparison is still called on the tag and not on the argument.

For callers nothing moves. The signatures of the getters, the factories, the protected constructor and matches are unchanged, and the enum is private to the holder. It is never stored in a field either: what reaches setElement and the super constructor is still the plain string Ustrd or Strd, so the serialized form and the serialVersionUID of 1L are not affected. The comment about both alternatives sharing index 0 remains true but speaks of branches, so it needs rewording.

A test should parse one document with Ustrd and one with Strd and check that the matching getter returns the element while the other does not. It should also build a holder through each factory and read it back, and feed an unknown tag and a foreign namespace to confirm that both are refused. A case with both elements in one holder is worth having too, since the shared slot at index 0 is the rule most easily lost in a rewrite like this.

@@ -19,40 +19,67 @@
 	private static final long serialVersionUID = 1L;
 	private RemittanceInformationSEPA1Choice_C1 choice1;
 	/**
-	 * Holder for one alternative keyed by its tag name; each getter asks for its own class and
-	 * tag.
+	 * Holder for one alternative keyed by its tag name. The tags come from {@link Alternative},
+	 * which parsing, getters and factories share; each getter adds only the class it returns.
 	 */
 	public static class RemittanceInformationSEPA1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The elements this choice allows, each with its tag and a way to create it empty.
+		 */
+		private enum Alternative {
+			USTRD("Ustrd") {
+				@Override
+				EbicsElement newElement() {
+					return new Max140Text();
+				}
+			},
+			STRD("Strd") {
+				@Override
+				EbicsElement newElement() {
+					return new StructuredRemittanceInformationSEPA1();
+				}
+			};
+			final String tag;
+			Alternative(String tag) {
+				this.tag = tag;
+			}
+			abstract EbicsElement newElement();
+			/**
+			 * Returns the alternative for a tag in the parent's namespace, or null if there is none.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if(parser.isParentUri(uri)) {
+					for(Alternative alternative : values()) {
+						if(alternative.tag.equals(localName)) {
+							return alternative;
+						}
+					}
+				}
+				return null;
+			}
+		}
 		protected RemittanceInformationSEPA1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 		public Max140Text getUstrd() {
-			return get(Max140Text.class, "Ustrd");
+			return get(Max140Text.class, Alternative.USTRD.tag);
 		}
 		public static RemittanceInformationSEPA1Choice_C1 fromUstrd(Max140Text ustrd) {
-			return new RemittanceInformationSEPA1Choice_C1("Ustrd", ustrd);
+			return new RemittanceInformationSEPA1Choice_C1(Alternative.USTRD.tag, ustrd);
 		}
 		public StructuredRemittanceInformationSEPA1 getStrd() {
-			return get(StructuredRemittanceInformationSEPA1.class, "Strd");
+			return get(StructuredRemittanceInformationSEPA1.class, Alternative.STRD.tag);
 		}
 		public static RemittanceInformationSEPA1Choice_C1 fromStrd(StructuredRemittanceInformationSEPA1 strd) {
-			return new RemittanceInformationSEPA1Choice_C1("Strd", strd);
+			return new RemittanceInformationSEPA1Choice_C1(Alternative.STRD.tag, strd);
 		}
 		public RemittanceInformationSEPA1Choice_C1() {}
 		/**
 		 * Checks only the namespace and the tag names, leaving the allowChild test to the caller.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if(parser.isParentUri(uri)) {
-				if("Ustrd".equals(localName)) {
-					return true;
-				}
-				if("Strd".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return Alternative.find(parser, uri, localName)!=null;
 		}
 		@Override
 		protected boolean isSubSequence() {
@@ -61,14 +88,10 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 				throws SAXException {
-			if(parser.isParentUri(uri)) {
-				// Both branches use index 0, so Ustrd and Strd share one slot in the holder.
-				if("Ustrd".equals(localName)&&parser.allowChild(0)) {
-					return setElement(localName, new Max140Text());
-				}
-				if("Strd".equals(localName)&&parser.allowChild(0)) {
-					return setElement(localName, new StructuredRemittanceInformationSEPA1());
-				}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Every alternative uses index 0, so Ustrd and Strd share one slot in the holder.
+			if(alternative!=null&&parser.allowChild(0)) {
+				return setElement(alternative.tag, alternative.newElement());
 			}
 			return null;
 		}
